The two DNS reports in the network module's settings and reporting class, all results black and network poor, each spell out the same event contents line by line. The remote config getters likewise each repeat the network section, and the switches repeat their default of true. A field or default changed in one place can easily be missed in another, and the two events would then drift apart. Please have each shared rule stated once. Event contents, the order in which they are stored, config keys, defaults and all public methods must stay exactly as they are.

The class does two jobs that matter here: it answers configuration questions for the network module, and it turns DNS outcomes into tracer events. Both jobs are written out in full at every point of use. Nothing is wrong with the results today. The weakness is that one decision, such as how a channel result is encoded or what a switch falls back to, is written down several times, and nothing ties the copies together.

The strongest case is the pair reportAllDNSResultBlack and reportNetworkPoor. After creating the tracer, each one stores the domain, five channel results as 1 or 0, and googleBlackRuleIpCount, in the same order and with the same expressions. They part ways only at the end, where the first stores now and the second stores errCode. The existing comment in reportNetworkPoor even says that the layout is the same except for that long, so the equality is intended but only promised in prose.

The config getters show a milder form of the same thing. Three integer getters pass CloudConfigStrings.NETWORK_SECTION to RemoteConfig.getInt, and four switches pass it to RemoteConfig.getBoolean together with the literal true. The comment on isEnabledGoogleDns explains the default for all four switches, so a reader who lands on isEnabledHttp2 first sees a bare true and no reason for it. The rule deserves a single home, with its explanation beside it.

For the reports I introduce a private putDnsResults that takes an existing tracer and stores the shared part. Each public method still creates its own tracer, stores its own closing long and calls prepare. That leaves the event name and the key of the last value in the method they belong to, which is where somebody looking for one specific report expects them. It also keeps the visible shape of create, fill, prepare.

The obvious alternative is one method that does everything and receives the event name, the long and its key as extra arguments. I decide against it for two reasons. The parameter list is already long, and adding two strings and a long makes a swapped argument easier to miss. It would also compute the key of the long before the other fields are stored, whereas today that happens last. Decryption is probably free of side effects, but with the narrower helper I do not need to rely on that.

Making one report call the other is the other tempting shortcut, and it is wrong. They are separate events, and the long means a time in one and an error code in the other. Sharing only the common middle expresses what is actually common and no more. If one report later needs a field of its own, it can be added in that public method without touching its neighbour.

Inside the shared part, five lines convert a boolean with the same conditional. I give that conversion its own small method, putFlag, taking the tracer, the key and the result. The call sites then read as a plain list of channels, and the encoding of success as 1 and failure as 0 is stated in one line. The key expression is still evaluated before the flag is stored, and the five calls keep their present order.

The line that stores the domain needs some care. Its key comes from a call to com.vk.sdk.api.model.b.g that receives AccountManager2.instance, the tracer itself and domainKey. Because the tracer is passed in, that call may well act on it, so I move the whole expression unchanged and leave it first among the stored values. Splitting it up or moving it after the flags could alter the event, and this work has no business doing that.

Take reportAllDNSResultBlack with domain "example.com", results true, false, true, true, false, a count of 3 and now equal to 1700000000000. Today the event receives the domain, then 1, 0, 1, 1, 0, then 3, then 1700000000000. With the shared method the same values arrive in the same order: putDnsResults stores everything up to and including 3, and the public method then stores the long. Only the place where the first seven values are written differs.

For the edge case, take reportNetworkPoor with a null domain, all five results false, a count of 0 and errCode of -1. Now, TextUtils.isEmpty turns the domain into an empty string, five zeros follow, then 0, then -1. The new path keeps that same check within putDnsResults, so the event still has a domain entry and the same numbers. An empty domain takes the identical route in both reports.

On the config side I add getNetworkInt, which takes a default and a key, and isNetworkSwitchOn, which takes only a key. The integer defaults differ, 50, 600 and 5, so they stay with their getters, where the nearby comments on the first two already discuss them. The switches all share true, so that default moves into the helper along with its explanation. I keep the default-first argument order of RemoteConfig.getInt so the two calls read alike.

With no value configured, getLocalDnsExpireSecond passes 600 to RemoteConfig.getInt and widens the answer to a long, and it does exactly that through the helper. If remote config holds false for KEY_HTTP2, isEnabledHttp2 asks for the same section and key with the same default as before, so it still gets false. Nothing is stored between calls: each getter call still leads to one RemoteConfig call, so a changed remote value is picked up just as it is now.

Some comments have to move with the code. The remark that putLong takes its value before its key currently contrasts it with putInt calls directly above, and those will sit in another method, so I reword it to speak of putString and putInt in general. The remark about identical layouts is no longer needed once both reports call the same method. I keep the useful half of it, that the closing long is an error code and not a timestamp. The helpers are all private and static, since none of them uses instance state, and every public signature stays as it is.

A test should pin down the sequence of values each report hands to the tracer, using a mixed pattern of results, because all true or all false would hide two swapped channels. The risk in this kind of change is exactly a run of same-typed boolean arguments passed in the wrong order, which the compiler accepts. Each channel should therefore be set to true on its own once, in both reports. For the getters, it is enough to check the section, key and default that reach RemoteConfig for all seven. A null domain in each report completes the set.

@@ -40,20 +40,20 @@
     @Override  // com.app.network.NetworkModule$NetworkModuleI
     public int getHeartBeatInterval() {
         // Falls back to 50 when the network section has no heartbeat value.
-        return RemoteConfig.getInt(50, CloudConfigStrings.NETWORK_SECTION, CloudConfigStrings.KEY_HEART_BEAT_INTERVAL);
+        return getNetworkInt(50, CloudConfigStrings.KEY_HEART_BEAT_INTERVAL);
     }
 
     @Override  // com.app.network.NetworkModule$NetworkModuleI
     public long getLocalDnsExpireSecond() {
         // The config int is widened to long; the default of 600 is in the unit the method name
         // gives, seconds.
-        return (long)RemoteConfig.getInt(600, CloudConfigStrings.NETWORK_SECTION, CloudConfigStrings.KEY_LOCAL_DNS_EXPIRE);
+        return (long)getNetworkInt(600, CloudConfigStrings.KEY_LOCAL_DNS_EXPIRE);
     }
 
     @Override  // com.app.network.NetworkModule$NetworkModuleI
     public int getMaxFailCountPerIp() {
         // 从云端配置读取单 IP 最大失败次数阈值。
-        return RemoteConfig.getInt(5, CloudConfigStrings.NETWORK_SECTION, CloudConfigStrings.KEY_MAX_FAIL_COUNT_PER_IP);
+        return getNetworkInt(5, CloudConfigStrings.KEY_MAX_FAIL_COUNT_PER_IP);
     }
 
     @Override  // com.app.network.NetworkModule$NetworkModuleI
@@ -76,24 +76,37 @@
 
     @Override  // com.app.network.NetworkModule$NetworkModuleI
     public boolean isEnabledGoogleDns() {
-        // All four DNS and HTTP/2 switches default to true, so they stay on unless remote config
-        // turns them off.
-        return RemoteConfig.getBoolean(CloudConfigStrings.NETWORK_SECTION, CloudConfigStrings.KEY_GOOGLE_DNS, true);
+        return isNetworkSwitchOn(CloudConfigStrings.KEY_GOOGLE_DNS);
     }
 
     @Override  // com.app.network.NetworkModule$NetworkModuleI
     public boolean isEnabledHttp2() {
-        return RemoteConfig.getBoolean(CloudConfigStrings.NETWORK_SECTION, CloudConfigStrings.KEY_HTTP2, true);
+        return isNetworkSwitchOn(CloudConfigStrings.KEY_HTTP2);
     }
 
     @Override  // com.app.network.NetworkModule$NetworkModuleI
     public boolean isEnabledLocalDns() {
-        return RemoteConfig.getBoolean(CloudConfigStrings.NETWORK_SECTION, CloudConfigStrings.KEY_LOCAL_DNS, true);
+        return isNetworkSwitchOn(CloudConfigStrings.KEY_LOCAL_DNS);
     }
 
     @Override  // com.app.network.NetworkModule$NetworkModuleI
     public boolean isEnabledSystemDns() {
-        return RemoteConfig.getBoolean(CloudConfigStrings.NETWORK_SECTION, CloudConfigStrings.KEY_SYSTEM_DNS, true);
+        return isNetworkSwitchOn(CloudConfigStrings.KEY_SYSTEM_DNS);
+    }
+
+    /**
+     * Reads a tuning value from the network section, falling back to the given default.
+     */
+    private static int getNetworkInt(int defaultValue, String key) {
+        return RemoteConfig.getInt(defaultValue, CloudConfigStrings.NETWORK_SECTION, key);
+    }
+
+    /**
+     * Reads a DNS or HTTP/2 switch from the network section. Every switch defaults to true, so it
+     * stays on unless remote config turns it off.
+     */
+    private static boolean isNetworkSwitchOn(String key) {
+        return RemoteConfig.getBoolean(CloudConfigStrings.NETWORK_SECTION, key, true);
     }
 
     /**
@@ -106,21 +119,8 @@
     @Override  // com.app.network.NetworkModule$NetworkModuleI
     public void reportAllDNSResultBlack(String domain, boolean systemTcpResult, boolean systemTlsResult, boolean iolloTcpResult, boolean iolloTlsResult, boolean googleResult, int googleBlackRuleIpCount, long now) {
         DualTracerImpl tracer = DualTracerImpl.createSensorsOnly(StringDecryptor.decrypt("", ""));
-        String domainKey = StringDecryptor.decrypt("", "");
-        // A null or empty domain is stored as an empty string, so the event always has a domain
-        // entry.
-        tracer.putString(com.vk.sdk.api.model.b.g(AccountManager2.instance, tracer, domainKey, "", ""), (TextUtils.isEmpty(domain) ? "" : domain));
-        // Each channel result becomes an int flag: for example, system TCP succeeding and TLS
-        // failing gives 1 and 0.
-        tracer.putInt(StringDecryptor.decrypt("", ""), systemTcpResult ? 1 : 0);
-        tracer.putInt(StringDecryptor.decrypt("", ""), systemTlsResult ? 1 : 0);
-        tracer.putInt(StringDecryptor.decrypt("", ""), iolloTcpResult ? 1 : 0);
-        tracer.putInt(StringDecryptor.decrypt("", ""), iolloTlsResult ? 1 : 0);
-        tracer.putInt(StringDecryptor.decrypt("", ""), googleResult ? 1 : 0);
-
-        tracer.putInt(StringDecryptor.decrypt("", ""), googleBlackRuleIpCount);
-        // putLong takes the value first and the key second, the reverse of the putString and
-        // putInt calls above.
+        putDnsResults(tracer, domain, systemTcpResult, systemTlsResult, iolloTcpResult, iolloTlsResult, googleResult, googleBlackRuleIpCount);
+        // putLong takes the value first and the key second, the reverse of putString and putInt.
         tracer.putLong(now, StringDecryptor.decrypt("", ""));
         tracer.prepare();
     }
@@ -129,19 +129,36 @@
     public void reportNetworkPoor(String domain, boolean systemTcpResult, boolean systemTlsResult, boolean iolloTcpResult, boolean iolloTlsResult, boolean googleDNSResult, int googleBlackRuleIpCount, long errCode) {
         // 上报网络质量差时各 DNS 通道的结果。
         DualTracerImpl tracer = DualTracerImpl.createSensorsOnly(StringDecryptor.decrypt("", ""));
-        // Same event layout as reportAllDNSResultBlack, except that the final long is the error
-        // code instead of a timestamp.
+        putDnsResults(tracer, domain, systemTcpResult, systemTlsResult, iolloTcpResult, iolloTlsResult, googleDNSResult, googleBlackRuleIpCount);
+        // The closing long is the error code here, not a timestamp.
+        tracer.putLong(errCode, StringDecryptor.decrypt("", ""));
+        tracer.prepare();
+    }
+
+    /**
+     * Stores the part of the event that both DNS reports share: the domain, the five channel
+     * results as int flags and the Google black rule IP count. The caller creates the tracer,
+     * adds its own closing long value and prepares the event.
+     */
+    private static void putDnsResults(DualTracerImpl tracer, String domain, boolean systemTcpResult, boolean systemTlsResult, boolean iolloTcpResult, boolean iolloTlsResult, boolean googleResult, int googleBlackRuleIpCount) {
         String domainKey = StringDecryptor.decrypt("", "");
+        // A null or empty domain is stored as an empty string, so the event always has a domain
+        // entry.
         tracer.putString(com.vk.sdk.api.model.b.g(AccountManager2.instance, tracer, domainKey, "", ""), (TextUtils.isEmpty(domain) ? "" : domain));
-        tracer.putInt(StringDecryptor.decrypt("", ""), systemTcpResult ? 1 : 0);
-        tracer.putInt(StringDecryptor.decrypt("", ""), systemTlsResult ? 1 : 0);
-        tracer.putInt(StringDecryptor.decrypt("", ""), iolloTcpResult ? 1 : 0);
-        tracer.putInt(StringDecryptor.decrypt("", ""), iolloTlsResult ? 1 : 0);
-        tracer.putInt(StringDecryptor.decrypt("", ""), googleDNSResult ? 1 : 0);
+        putFlag(tracer, StringDecryptor.decrypt("", ""), systemTcpResult);
+        putFlag(tracer, StringDecryptor.decrypt("", ""), systemTlsResult);
+        putFlag(tracer, StringDecryptor.decrypt("", ""), iolloTcpResult);
+        putFlag(tracer, StringDecryptor.decrypt("", ""), iolloTlsResult);
+        putFlag(tracer, StringDecryptor.decrypt("", ""), googleResult);
 
         tracer.putInt(StringDecryptor.decrypt("", ""), googleBlackRuleIpCount);
-        tracer.putLong(errCode, StringDecryptor.decrypt("", ""));
-        tracer.prepare();
+    }
+
+    /**
+     * Stores a channel result as an int flag: 1 when the channel succeeded, 0 when it failed.
+     */
+    private static void putFlag(DualTracerImpl tracer, String key, boolean result) {
+        tracer.putInt(key, result ? 1 : 0);
     }
 
     @Override  // com.app.network.NetworkModule$NetworkModuleI
